The leave cancellation overview carries the server's clock and two deadlines, but only as raw strings. Every screen that wants to know whether the submit or approval deadline has already passed, or whether a new cancellation may be sent now, has to parse and compare those strings itself. Today the UI only reads `allowed` and `syncPending` separately and shows the deadlines as text.

The overview should answer these questions itself, using the server's clock rather than the device's. Missing or unreadable times must never block the user on their own. Equality and serialization must stay as they are.

The class holds what the serializer reads for one leave cancellation overview. The constructor takes a presence bitmask, `seen`, and requires bits 0 and 3, which are `allowed` and `reason`. It falls back to null for `serverNow`, `submitDeadline` and `approvalDeadline` when their bits are clear. So the three time values are plain optional strings, and nothing in the class gives them any meaning.

The content screen reads `submitDeadline` and `approvalDeadline` as display text. It reads `syncPending` and `allowed` as separate flags. Whether the submit window is still open is left to whoever draws the screen. If that logic ends up in the UI, it will probably compare against the device clock, or be written twice in slightly different ways. The overview is the one place that holds both the server's notion of "now" and the deadlines, so it should do the comparison.

I want three public answers. The first says whether the submit deadline has passed, and the second says the same for the approval deadline. Each is true only when `serverNow` and the deadline can both be read and `serverNow` lies strictly after the deadline. The third says whether a new cancellation may be submitted now. That holds when `allowed` is true, `syncPending` is false, and the submit deadline has not passed by that definition.

I treat a pending sync as blocking. The screen already branches on `syncPending`, probably to show a waiting state, and a request sent while data is still syncing would act on a stale overview. The server flag `allowed` stays the first condition, so the new answer can only be stricter than what the UI uses today, never looser.

The hard part is reading the strings. The class carries no format for them, so I accept ISO-8601 in two shapes: date-times with an offset, such as "2024-05-01T18:00:00+02:00" or one ending in "Z", and local date-times without one, such as "2024-05-01T18:00:00". Offset values are compared as instants, so different offsets order correctly. Two local values are compared directly, because both come from the same server response and presumably share its zone.

A mixed pair, one with an offset and one without, gives no answer. Ordering it would mean guessing a time zone, and a wrong guess could close a window that is still open. Anything unreadable, including a date-only string like "2024-05-01", also gives no answer rather than being stretched to a start or end of day.

"No answer" always resolves toward not passed. A deadline that is null because its presence bit was clear, a `serverNow` that is null, or a string in an unexpected format all make the passed checks return false. This keeps the server's `allowed` flag as the deciding answer whenever time cannot be judged. A user is never locked out by a parsing failure, only by a positive comparison.

I keep the comparison in a small private helper that returns a boxed `Integer`, with null meaning "cannot order". Two tiny parse helpers catch `DateTimeParseException` and return null. I trim input before parsing, because stray whitespace in a server string should not silently disable the check. `OffsetDateTime.parse` is tried first for both values. If both succeed, the instants are compared. If only one succeeds, the pair is mixed and I return null. Otherwise I try `LocalDateTime.parse` for both. The result passes through `Integer.signum` so callers only ever see -1, 0 or 1.

One alternative the code suggests is to parse once in the constructor and keep the parsed values in extra fields. I avoid that. The constructor's job is to mirror the serializer's presence bits, and extra fields would raise the question of whether `equals`, `hashCode` and `toString` should cover them. Those three methods deliberately cover exactly the seven serialized fields. The overview is small and the checks run at UI time, so parsing on demand is cheap and leaves the data shape untouched. I also add no field and change no serializer index. `childSerializers`, the serializer's writes, and `toString`'s text are all unaffected.

Take an example where `allowed` is true, `syncPending` is false, `serverNow` is "2024-05-02T10:00:00+02:00" and `submitDeadline` is "2024-05-01T18:00:00+02:00". Today the UI sees `allowed` as true and would offer the action. With the new lines the comparison returns 1, the submit deadline counts as passed, and the new answer for submitting is false.

Now take `serverNow` as "2024-05-02T10:00:00Z" and `submitDeadline` as "2024-05-03T00:00:00", with the other values the same. One value has an offset and one does not, so the comparison gives null. The passed check is false and the submit answer stays true, the same as the `allowed` flag alone.

Equal values also need care. If `serverNow` equals the deadline to the second, the comparison returns 0, which does not count as passed. So the deadline instant itself is still inside the window. I note this in the method comment so nobody "fixes" it to greater-or-equal without meaning to.

The header comment needs a sentence about the derived answers, and the `equals` comment should say those answers are not compared because they follow from the fields. I also add short comments on `serverNow` and the deadline fields saying which text forms are interpreted. The two deadline comments are identical, so I attach one shared comment to both fields instead of repeating it. The new imports are `OffsetDateTime`, `LocalDateTime` and `DateTimeParseException`, all standard library.

A test should pin down several cases. Offset pairs should order across different offsets, for example 10:00+02:00 counting as before 09:30Z. Local pairs should order directly. Mixed pairs, null values, date-only strings and garbage should all yield not passed. Equal instants should not count as passed. The submit answer should be false whenever `allowed` is false or `syncPending` is true, whatever the times are. Two overviews built from the same input should still be equal and share a hash code.

@@ -3,12 +3,17 @@
  * server time, sync state, two deadline strings and a list of requests. The constructor receives a
  * presence bitmask and all values. It rejects input in which allowed or reason is absent and fills
  * defaults for the other fields. equals, hashCode and toString all cover the seven fields, so two
- * overviews read from equal input compare equal.
+ * overviews read from equal input compare equal. On top of the fields it answers whether the submit
+ * or approval deadline has passed by the server clock and whether a new cancellation may be
+ * submitted now; these answers are derived from the fields and take no part in equality.
  */
 package app.approval;
 
 import com.quanolor.aioaloom.features.approval.LeaveCancellationOverview$Companion;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @W4.h_2
@@ -27,9 +32,11 @@
      */
     public static final W4.a_2[] childSerializers = {null, null, null, null, null, null, new a5.d_2(LeaveCancellationRequestSerializer.INSTANCE, 0)};
     public final boolean allowed;
+    // Server clock at response time; interpreted only as ISO-8601 date-time, with or without offset.
     public final String serverNow;
     public final boolean syncPending;
     public final String reason;
+    // Deadlines use the same text forms as serverNow; other forms are kept but not interpreted.
     public final String submitDeadline;
     public final String approvalDeadline;
     public final List<LeaveCancellationRequest> requests;
@@ -74,10 +81,37 @@
         }
     }
 
+    /**
+     * Returns true only when serverNow and submitDeadline can both be read and serverNow lies
+     * strictly after submitDeadline. The deadline instant itself still counts as open. A missing,
+     * unreadable or mixed pair gives false, so the allowed flag stays the deciding answer.
+     */
+    public final boolean isSubmitDeadlinePassed() {
+        Integer order = compareMoments(this.serverNow, this.submitDeadline);
+        return order != null && order > 0;
+    }
+
+    /**
+     * Same rule as isSubmitDeadlinePassed, applied to approvalDeadline.
+     */
+    public final boolean isApprovalDeadlinePassed() {
+        Integer order = compareMoments(this.serverNow, this.approvalDeadline);
+        return order != null && order > 0;
+    }
+
+    /**
+     * Whether a new cancellation request may be sent now: the server must allow it, no sync may
+     * be pending and the submit deadline must not have passed by the server clock.
+     */
+    public final boolean canSubmitCancellation() {
+        return this.allowed && !this.syncPending && !isSubmitDeadlinePassed();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         LeaveCancellationOverview leaveCancellationOverview;
         // Fields are compared in declaration order, and the first difference returns false.
+        // The derived deadline answers are not compared; they follow from these fields.
         if (this == obj) {
             return true;
         }
@@ -122,4 +156,45 @@
     public final String toString() {
         return "LeaveCancellationOverview(allowed=" + this.allowed + ", serverNow=" + this.serverNow + ", syncPending=" + this.syncPending + ", reason=" + this.reason + ", submitDeadline=" + this.submitDeadline + ", approvalDeadline=" + this.approvalDeadline + ", requests=" + this.requests + ")";
     }
+
+    /**
+     * Orders two ISO-8601 date-times that either both carry an offset or both carry none, and
+     * returns -1, 0 or 1. Returns null when either is null or unreadable, or when only one has an
+     * offset, because such a pair cannot be ordered without guessing a time zone.
+     */
+    private static Integer compareMoments(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        OffsetDateTime firstOffset = parseOffset(first);
+        OffsetDateTime secondOffset = parseOffset(second);
+        if (firstOffset != null && secondOffset != null) {
+            return Integer.signum(firstOffset.toInstant().compareTo(secondOffset.toInstant()));
+        }
+        if (firstOffset != null || secondOffset != null) {
+            return null;
+        }
+        LocalDateTime firstLocal = parseLocal(first);
+        LocalDateTime secondLocal = parseLocal(second);
+        if (firstLocal == null || secondLocal == null) {
+            return null;
+        }
+        return Integer.signum(firstLocal.compareTo(secondLocal));
+    }
+
+    private static OffsetDateTime parseOffset(String text) {
+        try {
+            return OffsetDateTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseLocal(String text) {
+        try {
+            return LocalDateTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
